The unpaid-fee list gets confused when two page requests overlap. Every reply is interpreted using whatever the current page counter holds when it arrives, not the page it was requested for. Overlaps are easy to trigger: a refresh started while a load-more is pending, a resume while a reload after a confirm is still running, or two load-more pulls in a row. The results are duplicate groups, pages in the wrong order, skipped pages, or load-more switching off too early. Each reply should be handled as the page it asked for, and a reply overtaken by a newer request should be ignored.

Today `loadData` sends whatever `pageIndex` holds, and every reply comes back through the single shared `mHandler`. When a reply arrives, `dealData` checks `pageIndex == 1` to decide whether to reset the totals and clear `notPayedList`. Then `setAdapter` tests `pageIndex < notPayedPageCount` and increments `pageIndex`. So the meaning of a reply is taken from the counter at the moment it arrives. The page it actually answers plays no part.

The counter changes independently of replies. Refresh, resume and a successful confirm all set it back to 1 and load again, and each reply advances it. With two requests in flight, the first reply moves the counter and the second is then misread.

First example: the counter is 1 after a resume, and the confirm handler also resets it to 1 and loads. Two page-1 requests are now pending. The first reply clears the list, adds ten groups and moves `pageIndex` to 2. The second reply is also page 1, but `pageIndex` is now 2. It is appended, so the same ten groups appear twice, and `pageIndex` moves to 3. With `notPayedPageCount` 3, load-more then asks for page 3, and page 2 is never shown.

Second example: a load-more for page 2 is pending and the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If the page-2 reply lands first, it is taken for page 1. It clears the list, becomes the first block and moves the counter to 2. The real page-1 reply is then appended after it and the counter moves to 3. The list ends up as page 2 followed by page 1, in the wrong order.

The root cause is that the handler has no idea which request a message belongs to. The reply body probably does not echo the page back reliably, so I do not want to depend on it. Instead, `loadData` will fix the requested page and a request number before sending. It will hand `RequestRev` a handler created for that request, which remembers both values. A new `requestSerial` field holds the number of the latest request. The handler acts on a message only if its number still equals `requestSerial`, and drops it otherwise. An accepted reply is passed to `dealData` together with its own page. `dealData` then decides whether to clear the list from that page, and passes it on to `setAdapter`. `setAdapter` sets `pageIndex` to the page after the answered one while pages remain. Otherwise it leaves `pageIndex` on the answered page and turns load-more off, as today.

I considered a simple "loading" flag that blocks load-more while a request is pending. That does not cover the refresh, resume and confirm paths: they must be allowed to restart at page 1 even when something is in flight, and the older reply must then lose. Queuing requests would only delay the same misreading. "Latest request wins" matches what the user last asked for. It also costs nothing extra, because every reset already sends a fresh request.

Dropped replies need a little care. A stale success or failure no longer stops the pull indicators. That is fine, because a newer request is always pending in that case, and its reply reaches `setAdapter` (which stops both indicators) or the failure branch (which does the same). A stale failure therefore cannot end a refresh that is still loading. Handlers are created inside `loadData`. That is only reached from the list listeners, `onResume` and `confirmHandler`, all of which run on the main thread, so the no-argument `Handler` constructor binds to the same looper as before. `requestSerial` is touched only on that thread, so no synchronisation is needed.

With the new lines, the first example plays out differently. The second page-1 request raises the serial, so the first reply is ignored. The second reply clears the list, adds ten groups and sets `pageIndex` to 2. No duplicates appear and load-more continues from page 2. In the second example, the refresh's page-1 request supersedes the page-2 request, so the late page-2 reply is discarded. The page-1 reply clears and fills the list, and the counter becomes 2.

Other things need to follow. `mHandler` goes away and is replaced by the per-request factory. It is private, so no other class is affected. `dealData` and `setAdapter` gain a page parameter; both are private. The class header comment names `mHandler`, and the field comment on `pageIndex` says `setAdapter` advances it, so both need rewording. The worked example in `setAdapter` should talk about the answered page. The request body still carries the same page and size strings, so the server sees exactly the requests it sees today. `TeamFeeActivity` only constructs the fragment and is unaffected.

A test should issue two overlapping page-1 loads and check that the list holds one copy of the page and that `pageIndex` is 2 afterwards. It should also start a load-more and then a refresh, deliver the page-2 reply first, and check that the reply is ignored and the page-1 reply alone fills the list. Finally, it should check that a failure message from a superseded request leaves the refresh indicator to the newer request.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's unpaid fee entries in a paged pull-to-refresh list, and lets a user whose stored
  * role is "1" confirm or remind a player's payment. loadData sends the team-fee request for
- * pageIndex, and RequestRev answers through mHandler. dealData then merges the page into
- * notPayedList, and setAdapter refreshes the list and advances pageIndex. Clicking a player opens
+ * pageIndex, and RequestRev answers through a handler made for that request, which drops the
+ * reply once a newer request has been sent. dealData then merges the answered page into
+ * notPayedList, and setAdapter refreshes the list and moves pageIndex past that page. Clicking a player opens
  * TeamFeeDialog, whose buttons post a confirm request (its handler reloads page one) or a remind
  * request (its handler shows a toast). pageIndex, notPayedList and feeTime are state shared
  * between the list listeners, the dialog callbacks and the handlers.
@@ -58,10 +59,15 @@
 
     /**
      * Page to request next: refresh, resume and a successful confirm reset it to 1, and setAdapter
-     * advances it after each received page while pages remain.
+     * sets it to the page after the one a reply answered while pages remain.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest list request. A reply whose request number differs has been overtaken
+     * by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Holds the unpaid Pay groups gathered across pages. The adapter holds this same list object,
@@ -234,43 +240,61 @@
 
         body.setTeamId(DataHelper.getTeamId(getActivity()));//队伍Id
 
+        // The page and request number are fixed now, so the reply is handled as the answer to
+        // exactly this request even if pageIndex moves before it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+
         // Paging values are sent as strings, and pageSize stays 10.
-        body.setPageIndex(pageIndex + "");
+        body.setPageIndex(requestPage + "");
         body.setPageSize(pageSize + "");
 
         req.setHeader(header);
         req.setBody(body);
 
-        new RequestRev(getActivity(), mHandler).getTeamFeeList(req);
-    }
-
-    private Handler mHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            switch (msg.what)
-            {
-                // 10020 carries the parsed TeamFee in msg.obj; 0 (a failed request, whose message
-                // RequestRev has shown) ends the pull.
-                case 10020:
-                    TeamFee data = (TeamFee) msg.obj;
-                    dealData(data);
-                    break;
-                case 0:
-                    mXUnCommitListView.stopRefresh();
-                    mXUnCommitListView.stopLoadMore();
-                    break;
-            }
-        }
-    };
-
-    private void dealData(TeamFee data)
+        new RequestRev(getActivity(), createListHandler(requestPage, serial)).getTeamFeeList(req);
+    }
+
+    /**
+     * Each request gets its own handler that remembers the page it asked for. A reply is acted on
+     * only while its request is still the latest one, so an overtaken reply cannot clear or extend
+     * the list under the wrong page number.
+     */
+    private Handler createListHandler(final int requestPage, final int serial)
+    {
+        return new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                super.handleMessage(msg);
+                // A newer request is pending, and its reply will stop the pull indicators.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                switch (msg.what)
+                {
+                    // 10020 carries the parsed TeamFee in msg.obj; 0 (a failed request, whose message
+                    // RequestRev has shown) ends the pull.
+                    case 10020:
+                        TeamFee data = (TeamFee) msg.obj;
+                        dealData(data, requestPage);
+                        break;
+                    case 0:
+                        mXUnCommitListView.stopRefresh();
+                        mXUnCommitListView.stopLoadMore();
+                        break;
+                }
+            }
+        };
+    }
+
+    private void dealData(TeamFee data, int page)
     {
         // Only the first page resets the totals and the gathered list. parseInt throws
         // NumberFormatException if a count is not a decimal string.
-        if (pageIndex == 1)
+        if (page == 1)
         {
             notPayedPageCount = Integer.parseInt(data.getNotPayedPageCount());
             payedPageCount = Integer.parseInt(data.getPayedPageCount());
@@ -292,10 +316,10 @@
             mXUnCommitListView.setVisibility(View.GONE);
             mTvTip.setVisibility(View.GONE);
         }
-        setAdapter();
-    }
-
-    private void setAdapter()
+        setAdapter(page);
+    }
+
+    private void setAdapter(int page)
     {
         if (notPayedList.size() > 0)
         {
@@ -326,16 +350,18 @@
                 unCommitAdapter.notifyDataSetChanged();
             }
         }
-        // Example: with notPayedPageCount 3, page 1 moves pageIndex to 2 and keeps load-more on,
-        // and page 2 moves it to 3. Page 3 then fails the test, leaving pageIndex at 3 and turning
+        // The next page follows the page this reply answers. Example: with notPayedPageCount 3, a
+        // reply for page 1 sets pageIndex to 2 and keeps load-more on, and a reply for page 2 sets
+        // it to 3. A reply for page 3 then fails the test, leaving pageIndex at 3 and turning
         // load-more off.
-        if (pageIndex < notPayedPageCount)
-        {
-            pageIndex += 1;
+        if (page < notPayedPageCount)
+        {
+            pageIndex = page + 1;
             mXUnCommitListView.setPullLoadEnable(true);
         }
         else
         {
+            pageIndex = page;
             mXUnCommitListView.setPullLoadEnable(false);
         }
         // Both pull indicators are stopped whichever gesture started the load.
